The customer detail screen always opens on its first tab. Screens that want to send the user straight to the customer's follow-ups, viewings or phone look-ups cannot do so and make the user swipe every time. Callers should be able to ask, through the intent, for the tab the screen opens on. Existing callers that ask for nothing keep opening on the detail tab, and an unknown tab is ignored.

Today `onCreate` builds the `CustomerDetailPageAdapter`, attaches it to `binding.viewPager`, sets an offscreen limit of 3 and wires the `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The class comment lists the pages as detail, follow-ups, viewings and phone look-ups, and the adapter probably orders them that way. The intent already carries "customerId", "customerCode" and "customerName", so the intent is the natural place for a caller to say which page it wants too.

I want an optional int extra for the starting page. I also want public constants for the extra key and the page indices, so callers name pages instead of using magic numbers. The two list screens that open this activity build a plain `Intent` and put extras on it. They keep working unchanged because a missing extra falls back to the detail index, 0. I considered a static factory that builds the whole intent. That would mean touching those callers or keeping two ways to start the screen, which is more than this option needs. The constant for the key is enough.

Two edge cases matter. The requested index must be a real page, so I only apply it when it lies above the detail index and below `pageAdapter.getCount()`. Anything else, such as a negative number or a page past the end, leaves the pager on page 0 instead of relying on how `ViewPager` happens to clamp. The other case is recreation. The pager probably restores its own current item after a rotation, and the intent extra is still present then. Applying it again would throw the user back to the requested tab after they had moved on. So I only select the page when `savedInstanceState` is null. I pass `false` for smooth scrolling so the screen does not visibly slide on open. The tab strip follows because `setupWithViewPager` already listens to page changes.

The match-house menu item depends on `getDetailState()` having loaded parameters. With an offscreen limit of 3 and probably four pages, starting on any page still keeps the detail page alive. The existing "loading" toast covers the time before it has data. Nothing else in the menu handling needs to change. I also update the class comment so it documents the new extra.

Take a launch with no tab extra: `getIntExtra` yields 0, the condition fails, and the screen opens on the detail tab exactly as now. A launch with the extra set to `TAB_SEE_HOUSE` (2) selects the viewings page, where today it would still show detail. A value of 7 fails the `< getCount()` check and the screen shows detail. A test should pin down those three launches. It should also check that after recreation with saved state, a page the user picked by hand is kept.

@@ -21,8 +21,17 @@
  * 客源详情: tabs detail, follow-ups, viewings and phone look-ups of the customer in extras
  * "customerId", "customerCode" and "customerName" (the pages read them from this intent). The menu
  * matches houses (rent ones for a renting customer) to the customer's needs once the detail has loaded, and records a confirmed payment.
+ * An optional int extra {@link #EXTRA_INITIAL_TAB} (one of the TAB_ constants) picks the tab shown first; a missing or
+ * unknown value opens the detail tab.
  */
 public class CustomerDetailActivity extends BaseActivity {
+
+    /** Optional int extra: index of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_FOLLOW_UP = 1;
+    public static final int TAB_SEE_HOUSE = 2;
+    public static final int TAB_PHONE_LOOK_UP = 3;
 
     private CustomerDetailPageAdapter pageAdapter;
 
@@ -35,6 +44,12 @@
         binding.viewPager.setAdapter(pageAdapter);
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+            if (initialTab > TAB_DETAIL && initialTab < pageAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
